The home screen always opens on whichever bottom tab its layout checks, and nothing outside it can ask for 我的 instead of 首页. A screen that wants to send the user straight to 我的 has no way to do so. If the home screen is already running and is brought back with such a request, the request is silently dropped. The home screen should open on the tab its launch asks for, or switch to it when it is already open. Other screens need a simple way to open it on a given tab. Requests for unknown tabs should change nothing.

Today the checked tab decides everything. `initView` looks up `rgTab`, installs a listener that turns the checked radio id into `TAB_MINE` or `TAB_HOME`, and registers with EventBus. It then starts `loadTemplate`. Once the template call succeeds or fails, `showCheckedPage` reads `rgTab.getCheckedRadioButtonId()` and shows that tab's page. The launching intent is never consulted. So the first page is whatever radio button the layout checks, almost certainly 首页. No caller can open the screen on 我的, and the activity has no `onNewIntent`. A relaunch that reaches a running instance therefore leaves it on whatever tab it was on.

The wanted behaviour is small. The intent may carry an int extra holding `TAB_HOME` or `TAB_MINE`. That tab gets checked before the first page is shown, and the same applies when a new intent reaches an instance that is already running. Making callers write the extra name and flags themselves would spread the knowledge around. So I also want a static `start(Context, int)` that builds the intent. It asks for clear-top and single-top, so an existing home screen is brought forward and gets the request through `onNewIntent` rather than being stacked again. It adds new-task only when the context is not an activity.

The one awkward part is mapping a tab index back to a radio button. The code only ever names `R.id.rb_home_mine`. The listener treats every other checked id, including none at all, as 首页. I don't want to guess at an id for the 首页 button. Instead, a small helper returns `R.id.rb_home_mine` for `TAB_MINE`. For `TAB_HOME` it walks the direct children of `rgTab` and returns the first `RadioButton` whose id is not the mine id. That matches the listener's own rule exactly, since 首页 is "the button that is not 我的". `RadioGroup` only manages direct `RadioButton` children anyway. If no such child exists it returns `View.NO_ID`, and the request is ignored rather than clearing the group.

Where the request is applied in `initView` matters. If I checked the radio after installing the listener, the listener would call `showPage` at once, before the template has loaded. That would create the 首页 page from a stale template, which is what `loadTemplate` exists to avoid. So the requested tab is checked right after `findViewById`, before the listener is set. Nothing is shown then. The page appears when the template callback calls `showCheckedPage`, which reads the checked id and so honours the request without any further change.

`onNewIntent` is different, because there the listener is already installed. Calling `rgTab.check` fires it immediately. Today the listener calls `showPage` directly, and `showPage` ends with `commitNow`. A new intent arrives while the activity is not resumed. I don't want to rely on the fragment manager's saved-state flag having been cleared by then, since `commitNow` throws if it has not. `showCheckedPage` already handles this case. It bails out when the activity is destroyed, and when `isStateSaved()` is true it sets `pendingShowPage`, which `onResumeFragments` picks up later. So the listener will call `showCheckedPage()` instead of `showPage` with its own mapping.

That listener change is safe. `RadioGroup` updates its checked id before notifying the listener, so `getCheckedRadioButtonId()` inside `showCheckedPage` equals the `checkedId` the listener received. A cleared group reports -1, which maps to `TAB_HOME` in both the old and new code. For a user tap while resumed, `showCheckedPage` falls straight through to `showPage` with the same index as before, so tab switching from touches behaves identically.

`onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest launch. It then applies the request through the same helper `initView` uses. That helper returns early when the extra is absent, so intents without it change nothing. It reads the int and accepts only `TAB_HOME` and `TAB_MINE`. Anything else, like 5 or -1, is ignored and the current tab stays. When the requested button is already checked it skips `check`, which avoids a redundant show transaction.

After reading the extra, the helper removes it from the intent, so one request is honoured once. The activity keeps the same intent object across a configuration re-creation. Without the removal, a user who opened on 我的 and then tapped 首页 would be forced back to 我的 on rotation, at least until view state restoration ran. Saved radio state is probably restored after `initView`, which would win anyway. Removing the extra also keeps the intent honest for anything that inspects it later.

Take a cold start with the extra set to `TAB_MINE`. Under the present code the extra is ignored. The layout's checked button, presumably 首页, stays checked. When the template arrives, `showPage(TAB_HOME)` adds an `abhsHomePageControlFragment`, and `pages[TAB_MINE]` stays null. Under the new code the mine button is checked before the listener exists. When the template arrives, `showPage(TAB_MINE)` adds an `abhsHomeMineControlFragment`, and `pages[TAB_HOME]` stays null until the user taps 首页.

That null home page is fine with the rest of the file. `onConfigUiUpdate` only rebuilds 首页 when `pages[TAB_HOME]` is non-null. A later tap on 首页 goes through `showPage`, which creates it then from the template kept.

Second example: the screen sits on 我的 and `start(context, TAB_HOME)` is called from elsewhere. Present code: clear-top and single-top would still route the intent to `onNewIntent`, which the activity does not override, so it stays on 我的. New code: the helper finds the non-mine radio child and checks it. The listener fires `showCheckedPage`. If the fragment manager is not in saved state, `showPage(TAB_HOME)` shows 首页 and hides 我的. Otherwise the switch happens in `onResumeFragments`.

Callers that read `pages`, `TAB_HOME` and `TAB_MINE` are unaffected: those names and their values stay as they are, and a launch without the extra goes down exactly the old path. The startup tests that wait for `pages[TAB_HOME]` to become non-null use a plain launch, so they still see the home page created after the template load. The class comment should mention that the screen opens on the tab its intent names. The new members need imports for `Activity`, `Context`, `Intent`, `View` and `RadioButton`.

Tests should check several things. A launch with `TAB_MINE` ends with `pages[TAB_MINE]` added and visible and `pages[TAB_HOME]` null. A launch with an unknown value behaves like a plain launch. A new intent with `TAB_HOME` sent to a screen on 我的 leaves 首页 visible and 我的 hidden. After the request is applied, the intent no longer carries the extra.

One more thing to check is whether `BaseActivity` already overrides `onNewIntent` with wider visibility. The override here is declared `protected`, matching the platform method and the existing `onResumeFragments` override. It calls `super`, so anything the base class does there keeps running.

@@ -1,5 +1,10 @@
 package com.drasavio;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +26,32 @@
 
 /**
  * The home screen (route /android/HomePage): the bottom tabs 首页 and 我的 over their pages.
+ * It opens on the tab that its intent names, if any, and switches to it on a new intent.
  */
 public class abhsHomeActivity extends BaseActivity {
 
     public static final int TAB_HOME = 0;
     public static final int TAB_MINE = 1;
+    /**
+     * The extra naming the tab to open on, {@link #TAB_HOME} or {@link #TAB_MINE}; other values
+     * are ignored and the checked tab stays.
+     */
+    public static final String EXTRA_TAB = "home_tab";
     private static final String PAGE_TAG = "home_page_";
+
+    /**
+     * Opens the home screen on the given tab. A home screen already in the task is brought to
+     * the front and switched to the tab rather than opened again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, abhsHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public RadioGroup rgTab;
 
@@ -42,10 +67,12 @@
     @Override
     public void initView() {
         rgTab = findViewById(R.id.rg_home_tab);
+        // Checked before the listener is set, so that no page shows until the template is in.
+        checkRequestedTab(getIntent());
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showPage(checkedId == R.id.rb_home_mine ? TAB_MINE : TAB_HOME);
+                showCheckedPage();
             }
         });
         EventBus.getDefault().register(this);
@@ -102,6 +129,16 @@
         super.onDestroy();
     }
 
+    /**
+     * A running home screen asked for again: switches to the tab the new intent names, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkRequestedTab(intent);
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
@@ -112,7 +149,44 @@
     }
 
     /**
-     * Shows the page of the tab that is checked, unless this screen is gone already.
+     * Checks the tab that the intent asks for, if it names a known one. The extra is used once,
+     * so that a later re-creation keeps the tab the user chose since.
+     */
+    private void checkRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab != TAB_HOME && tab != TAB_MINE) {
+            return;
+        }
+        int buttonId = tabButtonId(tab);
+        if (buttonId != View.NO_ID && buttonId != rgTab.getCheckedRadioButtonId()) {
+            rgTab.check(buttonId);
+        }
+    }
+
+    /**
+     * The radio button of the tab: 我的 its own button; 首页 the first other button, as any
+     * button but 我的 stands for 首页. {@link View#NO_ID} if there is none.
+     */
+    private int tabButtonId(int index) {
+        if (index == TAB_MINE) {
+            return R.id.rb_home_mine;
+        }
+        for (int i = 0; i < rgTab.getChildCount(); i++) {
+            View child = rgTab.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_home_mine) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the page of the tab that is checked, unless this screen is gone already; while the
+     * state is saved, it waits until the fragments resume.
      */
     private void showCheckedPage() {
         if (!isDestroyed()) {
